The colour picker's pages only half behave like a ring. Swiping forward goes on forever, but swiping back stops at the first page. With one or two groups the pager ends up attaching the same page twice and throws. A colour picked in one group also leaves earlier picks in other groups marked, so paging back can hand the old colour to the first-select listener. Paging should wrap in both directions for any number of groups, with a lone group simply staying put, and exactly one colour marked after a pick. It should still open on the first group with its first colour chosen.

The pager already pretends to be endless: getCount returns Integer.MAX_VALUE and each position is folded back to a group with a modulo. But no start item is set, so it opens at position 0. Forward there is plenty of room; backward there is none. Nothing in the data explains that asymmetry to a user, since the row of dots suggests the groups are equal neighbours.

Moving the start to the middle of the range is the obvious cure, but it is not enough alone, because of how the pages are held. There is one prebuilt container per group in pageLayouts, and instantiateItem hands out that same container for every position that folds to the group. A view can have only one parent, so this works only while no two attached positions fold to the same index.

A ViewPager keeps one page on each side of the current one by default. Take two groups under the present lines. At position 0 the containers for indexes 0 and 1 are attached. When the user swipes to position 1, the pager asks for position 2, which folds to 0, and that container is still attached as position 0. The addView call then throws IllegalStateException. With a single group it is worse: positions 0 and 1 both fold to 0, so the first layout already fails.

Three groups are borderline. Going forward, the pager drops the page behind before it asks for the one ahead, as far as I know, so the container is free in time. Going back, it fills the near side first, and the page three positions away is probably still attached. Opening in the middle would make backward swipes common, so I do not want to lean on the pager's internal order at all.

So I make a grid per position rather than per group. instantiateItem creates a RecyclerView for the group that the position folds to, and destroyItem lets it go. The grids are cheap: one row, with as many columns as the group has items. The LinearLayout around each grid goes too, since its main use is as something to detach the RecyclerView from and attach it to again.

The alternative the code suggests is to keep the prebuilt containers and repeat the groups until there are enough of them, say four or more. That avoids the collision, but then a group has several long-lived containers that all need refreshing, and the number depends on how many pages the pager keeps. Creating on demand removes the constraint instead of satisfying it by arithmetic.

I still need to reach the attached grids, both to rebind the page that becomes current and to refresh after a pick. I key them by the unfolded pager position in a SparseArray. A group index would not do as a key: with two groups, the pages left and right of the current one show the same group. Entries are put in when a page is instantiated and removed when it is destroyed, so the map stays as small as the pager's window.

For the start I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the group count, so the opening page is always the first group. With three groups the remainder is 0 and the pager opens at 1073741823; one swipe back gives 1073741822, which folds to 2, the last group. Under the present lines the same gesture at position 0 does nothing. With two groups it opens at 1073741822, and its neighbours 1073741821 and 1073741823 both fold to 1, each with its own grid. A lone group gets a count of one and a start of 0, so it does not page at all.

The start has to be set before the view registers itself as page listener. Setting the current item on a pager that is not yet laid out still dispatches a page selection, and I do not want opening the picker to count as one. The first dot is enabled separately and lastPosition is 0, so the dots already agree with the opening page.

The selection needs attention in the same change. The click handler clears only the flags in colorData.get(currentPage). Suppose the first colour of the first group is marked, as it is on opening, and the user taps the second colour in the second group. Both are now flagged. When the first group comes up again, onPageSelected rebinds it, and binding a flagged item calls getFirstSelect, so the listener is handed the old colour after the user has chosen another. The screen that creates or edits a category registers both listeners, so it probably takes that as a new choice.

Grids made on demand would make this worse, because a neighbouring page binds as soon as the pager prepares it, before the user even gets there. So a pick clears every group, flags the clicked item, and refreshes all attached grids. In the example only the second colour of the second group stays flagged, and any later getFirstSelect repeats that choice. The listener may hear the same colour more than once, for instance from two grids of one group, but its contract already says it fires on every rebind.

The handler also stops looking the item up through currentPage. It receives the clicked SelectColor together with its index in the group, and those are what it passes on to onItemClick. Today a tap handled while currentPage points at another group would use the index in the wrong list, and could run past its end if that group is shorter. With that lookup gone, currentPage has no purpose left. I keep the rebind on page selection, because the SelectColor objects are shared with whoever supplied them and their flags may have changed outside the view.

One failure would otherwise move. A group with no items makes GridLayoutManager refuse a span count of zero, and today that happens while the views are built, inside setColorData. With grids made on demand it would surface later, during layout, far from the call that supplied the bad data. I therefore check for empty groups while building and throw an IllegalArgumentException there. It is the same kind of exception at the same call, though the text is now our own.

Tests should pin the behaviour by group count: one, two, three and four groups, each paged several steps back and forward from the opening page without an exception, with the enabled dot matching the folded index every time. With one group the pager should report a single page. For selection, a pick in the second group should leave exactly one flag set across the whole data, onItemClick should receive the index within the group and the same object, and returning to the first group should not report its first colour. A last case should give an empty second group and expect setColorData itself to throw.

@@ -1,11 +1,13 @@
 /*
  * Shows groups of selectable color items as swipeable pages in a ViewPager, with a row of dots
  * that marks the current page. setColorData stores the nested list, marks the first item of the
- * first group as selected and calls buildViews. buildViews makes one grid RecyclerView container
- * per group, the dot row, and a ViewPager whose adapter reports Integer.MAX_VALUE pages and folds
- * each position back to a group index with modulo. A click in any grid clears the selected flags
- * of the current page's group, flags the clicked item and reports it through OnItemClickListener.
- * onPageSelected moves the enabled dot and rebinds the new page's grid.
+ * first group as selected and calls buildViews. buildViews makes the dot row and a ViewPager that
+ * opens in the middle of a very long run of positions, each folded back to a group index with
+ * modulo, so the groups form a ring that can be swiped both ways. Every position has a grid of its
+ * own while it is attached, so two attached positions may show the same group. A click in any grid
+ * clears the selected flags of all groups, flags the clicked item, refreshes the attached grids
+ * and reports the item through OnItemClickListener. onPageSelected moves the enabled dot and
+ * rebinds the new page's grid.
  */
 package com.account.book.quanzi.views;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,15 +46,11 @@
      */
     private int lastPosition = 0;
     /**
-     * The folded page index in the range 0 to size-1. The click handler reads it to pick which
-     * group to update.
-     */
-    private int currentPage = 0;
-    /**
-     * One container per group, built once and handed out again by instantiateItem whenever its
-     * page is shown.
-     */
-    private ViewGroup[] pageLayouts;
+     * The grids attached to the pager at this moment, keyed by the unfolded pager position. With
+     * two groups the pages on both sides of the current one show the same group, so a group index
+     * would not identify a grid.
+     */
+    private final SparseArray<RecyclerView> attachedGrids = new SparseArray<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnFirstSelectListener onFirstSelectListener;
@@ -74,10 +72,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Folds the unbounded pager position into a group index; with 3 groups, position 7 gives
-        // 1.
-        int corner = position % colorData.size();
-        currentPage = corner;
+        int corner = toGroupIndex(position);
 
         // The new dot is enabled before the old one is disabled, and lastPosition is then advanced
         // for the next change.
@@ -85,26 +80,12 @@
         dotsLayout.getChildAt(lastPosition).setEnabled(false);
         lastPosition = corner;
 
-        // Detaches this page's RecyclerView, gives its adapter a copy of the same list and
-        // re-attaches it, so every row rebinds with the current selected flags. The copy holds the
-        // same SelectColor objects, so the flags stay shared with colorData.
-        ViewGroup viewGroup = pageLayouts[currentPage];
-        RecyclerView recyclerView = (RecyclerView) viewGroup.getChildAt(0);
-        viewGroup.removeView(viewGroup.getChildAt(0));
-        MyAdapter adapter = (MyAdapter) recyclerView.getAdapter();
-        List<SelectColor> colors = adapter.getColors();
-        List<SelectColor> newColors = new ArrayList<>();
-
-        for (SelectColor selectColor : colors) {
-            newColors.add(selectColor);
-        }
-
-        adapter.setColors(newColors);
-        recyclerView.setAdapter(adapter);
-
-        viewGroup.addView(recyclerView);
-
-        pageLayouts[currentPage] = viewGroup;
+        // Rebinds every row of this page with the current selected flags. The SelectColor objects
+        // are shared with whoever supplied them, so a flag may have changed since the last bind.
+        RecyclerView grid = attachedGrids.get(position);
+        if (grid != null) {
+            grid.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,41 +99,12 @@
         if (colorData.isEmpty()) {
             throw new IllegalStateException("请设置颜色数据");
         }
-        pageLayouts = new ViewGroup[colorData.size()];
-
-        for (int i = 0; i < colorData.size(); i++) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            RecyclerView rcv = new RecyclerView(context);
-            // The span count equals the group's item count, which lays all of a group's items out
-            // in one row.
-            rcv.setLayoutManager(new GridLayoutManager(context, colorData.get(i).size()));
-
-            rcv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            MyAdapter adapter = new MyAdapter();
-            // Although this handler is created for group i, it works on
-            // colorData.get(currentPage). The clicked index i1 is looked up in the current page's
-            // group: every flag there is cleared, that item is flagged, and this adapter is
-            // refreshed with the current page's list.
-            adapter.setOnViewPagerClickListener((i1, selectColor) -> {
-                selectColor.selected = false;
-
-                for (SelectColor colors : colorData.get(currentPage)) {
-                    colors.selected = false;
-                }
-                SelectColor color = colorData.get(currentPage).get(i1);
-                color.selected = true;
-                adapter.setColors(colorData.get(currentPage));
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(i1, color);
-                }
-            });
-            adapter.setColors(colorData.get(i));
-            rcv.setAdapter(adapter);
-            rcv.setOverScrollMode(OVER_SCROLL_NEVER);
-            linearLayout.addView(rcv);
-            pageLayouts[i] = linearLayout;
+        // A group without items has no columns to lay out. It is refused here, while the data is
+        // being set, because its grid is only made once the pager asks for the page.
+        for (List<SelectColor> group : colorData) {
+            if (group.isEmpty()) {
+                throw new IllegalArgumentException("每组至少需要一个颜色");
+            }
         }
 
         // The dot row spans the full width, is pinned to the parent's bottom with an 8dp margin
@@ -187,9 +139,9 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A huge count lets the user keep swiping forward. No start item is set, so paging
-                // begins at position 0 and cannot go back past the first page.
-                return Integer.MAX_VALUE;
+                // A huge count and a start in its middle let the user keep swiping either way. A
+                // single group has nothing to swipe to, so it gets exactly one page.
+                return colorData.size() == 1 ? 1 : Integer.MAX_VALUE;
             }
 
             @Override
@@ -199,25 +151,90 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The position is folded back to a page index using the page count.
-                position %= colorData.size();
-                // Returns the prebuilt container for the folded index instead of inflating a new
-                // page.
-                ViewGroup view = pageLayouts[position];
-                container.addView(view);
-                return view;
+                // Makes a grid for this position alone. Positions a full round apart can be
+                // attached at the same time, and one view cannot be attached twice.
+                RecyclerView grid = createGrid(colorData.get(toGroupIndex(position)));
+                attachedGrids.put(position, grid);
+                container.addView(grid);
+                return grid;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the view. The container stays in pageLayouts and is reused.
+                // The grid is dropped for good. The next visit to this position makes a new one,
+                // which reads the selected flags from colorData again.
                 container.removeView((View) object);
+                attachedGrids.remove(position);
             }
 
         });
 
+        // The start is set before the listener is added, so opening the view does not count as a
+        // page change.
+        viewPager.setCurrentItem(getStartPosition());
         viewPager.addOnPageChangeListener(this);
         addView(viewPager);
+    }
+
+    /**
+     * Folds the unbounded pager position into a group index in the range 0 to size-1; with 3
+     * groups, position 7 gives 1.
+     */
+    private int toGroupIndex(int position) {
+        return position % colorData.size();
+    }
+
+    /**
+     * The position the pager opens at. It lies near the middle of the range, to leave room on both
+     * sides, and always folds to the first group.
+     */
+    private int getStartPosition() {
+        if (colorData.size() == 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - toGroupIndex(middle);
+    }
+
+    /**
+     * Makes the grid that shows one group on one pager position.
+     */
+    private RecyclerView createGrid(List<SelectColor> group) {
+        RecyclerView grid = new RecyclerView(context);
+        // The span count equals the group's item count, which lays all of a group's items out in
+        // one row.
+        grid.setLayoutManager(new GridLayoutManager(context, group.size()));
+        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        MyAdapter adapter = new MyAdapter();
+        adapter.setOnViewPagerClickListener(this::selectColor);
+        adapter.setColors(group);
+        grid.setAdapter(adapter);
+        grid.setOverScrollMode(OVER_SCROLL_NEVER);
+        return grid;
+    }
+
+    /**
+     * Makes the clicked item the only selected one across all groups and reports it. The index is
+     * the item's place within its own group.
+     */
+    private void selectColor(int index, SelectColor selectColor) {
+        for (List<SelectColor> group : colorData) {
+            for (SelectColor color : group) {
+                color.selected = false;
+            }
+        }
+        selectColor.selected = true;
+
+        // The neighbouring pages are already bound, so they are refreshed too. Otherwise they
+        // would still show a mark that has just been cleared.
+        for (int i = 0; i < attachedGrids.size(); i++) {
+            attachedGrids.valueAt(i).getAdapter().notifyDataSetChanged();
+        }
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(index, selectColor);
+        }
     }
 
     /**
@@ -240,7 +257,8 @@
 
     /**
      * getFirstSelect is called from bindItem each time a selected item is bound. It can therefore
-     * fire again on every rebind, not only once.
+     * fire again on every rebind, not only once. After a click only the clicked item is flagged, so
+     * a rebind repeats the current choice and never an older one from another group.
      */
     public interface OnFirstSelectListener {
         void getFirstSelect(SelectColor selectColor);
@@ -252,7 +270,7 @@
 
     /**
      * Holds one page's list of items and routes each item click to the handler set up in
-     * buildViews.
+     * createGrid.
      */
     class MyAdapter extends RecyclerView.Adapter {
         private List<SelectColor> colors;
